In the address book, entries whose sort letters differ only in case end up under separate letter headers: an entry stored with "a" gets its own "a" header right next to the "A" one, even though jumping to a letter treats the two as the same. Neighbouring entries with the same letter should share one header, shown in upper case, and that header should be the letter that the jump finds. Jumping should also not depend on the phone's language; under Turkish, asking for I currently misses entries stored with a lower-case "i".

The adapter answers the question "which letter does this entry belong to" in three places, and the answers do not agree. getPositionForSection upper-cases the sort letters before taking the first character. getHeaderId takes the first character as stored and widens it to a long, and onBindHeaderViewHolder prints that same raw character. So the jump is case-insensitive towards the stored data while the grouping and the header text are not.

Take three neighbouring entries with sort letters "A", "a" and "B". Today getHeaderId gives 65, 97 and 66, so there are three headers reading A, a and B, while getPositionForSection('A') returns 0 and treats the first two as one section. With a single upper-cased letter behind all three methods, the ids become 65, 65 and 66, the first two entries share one header reading A, and the jump to 'A' still returns 0.

There is a second fault in the same comparison. String.toUpperCase() without a locale uses the device's default one. Under Turkish, "i" becomes the dotted capital İ, which is not equal to 'I', so getPositionForSection('I') returns -1 for a list whose only I entry is stored as "i". If I simply copied the existing expression into the header methods, that quirk would spread to header ids and header text as well. Character.toUpperCase(char) ignores the default locale and maps 'i' to 'I' everywhere, so the same call returns that entry's position.

I want one small private helper that takes an AddressBook and returns its section letter, with all three methods going through it. Repairing each expression separately would give the same result today, but the present disagreement comes precisely from having the rule written out several times. Passing the entry rather than a position lets each caller keep fetching it the way it already does, through items in the scan and through getItems() in the header methods, so I don't have to assume anything about how those two relate. The other direction, making the jump case-sensitive to match the headers, would be worse: asking for 'A' would then skip entries stored in lower case, which it finds now.

I leave the section argument alone. AddressListFragment passes the first character of a string to getPositionForSection, most likely from a letter index in upper case, and the documented contract already says section must be upper case. Folding the argument too would make a lower-case request succeed where it returns -1 today, and that isn't needed to bring headers and jump into line. The signatures of all three methods stay the same, so callers are unaffected at compile time.

Some inputs deserve a thought. Characters without case, such as '#' or a digit, come out of Character.toUpperCase unchanged, so their headers and ids stay as they are. Empty sort letters still fail at charAt(0), as they do now in all three places; that requirement is already written down and I keep it. A rare difference is a character like ß, whose string form upper-cases to "SS": the scan currently files it under 'S', whereas the char version leaves it as ß. For sort letters that is probably irrelevant, and the header and the jump at least agree on it.

Sharing a header only works for neighbours. If the entries came in the order "A", "b", "a", the last one would still begin a new run after the B header, now labelled A, and the jump would land on the first run. Whether that can happen depends on how the list is sorted before it reaches the adapter, which still has to be checked; ordering is not the adapter's job here. The comments that describe the raw, stored-case behaviour become false and need rewriting along with the code.

A test should pin down the agreement between the methods. For sort letters "A", "a", "B", the first two header ids are equal and the third differs, the header bound for position 1 reads A, and getPositionForSection returns 0 for 'A', 2 for 'B' and -1 for 'C'. A second case should set the default locale to Turkish with a single entry "i" and expect position 0 for 'I' and a header id of 73.

@@ -1,8 +1,9 @@
 /*
  * Lists address-book entries in a RecyclerView with letter section headers. Each row shows a
  * person's name, job and department, an avatar and a call button, and the whole row can be tapped.
- * Header ids come from the first character of each entry's sort letters, so neighbouring entries
- * with the same leading letter share a header. getPositionForSection finds the first entry for a
+ * Header ids come from the upper-cased first character of each entry's sort letters, so
+ * neighbouring entries with the same leading letter share a header whatever its case.
+ * getPositionForSection uses the same letter and finds the first entry for a
  * letter so a list can jump to it. Rows are described by the ViewType annotation and filled
  * through the AddressBookBinder callbacks.
  */
@@ -69,15 +70,23 @@
     }
 
     /**
-     * Linear scan that compares each entry's upper-cased first sort letter with section. For
-     * example, sort letters "a","b","b" give 1 for 'B' and -1 for 'C'. section must be upper case
-     * to match, and every entry needs at least one sort letter.
+     * The letter of the section an entry belongs to: its first sort letter in upper case. Header
+     * ids, header texts and getPositionForSection all rely on it, so they always agree.
+     * Character.toUpperCase ignores the device language; String.toUpperCase would turn "i" into a
+     * dotted capital under Turkish, which does not equal 'I'.
+     */
+    private static char sectionLetterOf(AddressBook addressBook) {
+        return Character.toUpperCase(addressBook.getSortLetters().charAt(0));
+    }
+
+    /**
+     * Linear scan that compares each entry's section letter with section. For example, sort
+     * letters "a","b","b" give 1 for 'B' and -1 for 'C'. section must be upper case to match, and
+     * every entry needs at least one sort letter.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -87,9 +96,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char is widened to long, so 'A' yields 65; unlike getPositionForSection it is not
-        // upper-cased, so 'a' (97) and 'A' get separate headers.
-        return this.getItems().get(position).getSortLetters().charAt(0);
+        // The char is widened to long, so 'A' yields 65; 'a' is upper-cased first and yields 65
+        // too, so both share a header, just as getPositionForSection treats them as one section.
+        return sectionLetterOf(this.getItems().get(position));
     }
 
     @Override
@@ -105,8 +114,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView textView = (TextView) holder.itemView;
-        // Shown exactly as stored, without upper-casing, so it matches the id from getHeaderId.
-        char firstChar = this.getItems().get(position).getSortLetters().charAt(0);
+        // Shown in upper case, so it matches the id from getHeaderId whichever entry is bound.
+        char firstChar = sectionLetterOf(this.getItems().get(position));
         textView.setText(String.valueOf(firstChar));
     }
 
